When a line is in more than one debug state at once, for example the current line of a recursive function that is also a waiting caller, the editor is told to mark it several times, so arrows can be stacked on one line. Each line should be given a single arrow: exiting first, then top of stack, then in stack. Lines with only one state must look as they do now.

The loop asks the adapter for the debug states of each line and gets a `Collection<LineDebugState>`, so one line can carry several states. It then runs three independent `contains` checks, and each one that succeeds adds the line to its own list. Nothing relates the checks to each other, so a line with two states ends up in two lists. Whatever draws the arrows from this data then probably paints two of them in the same spot, and the user has to guess which one counts. Recursion is the natural way to get there: execution is paused on a line that an outer call of the same function is also waiting on.

Take line 12 with both `TOP_OF_STACK` and `IN_STACK`. Today the value 11 goes into `topOfStack` and also into `inStack`. With the checks made exclusive it goes into `topOfStack` only. Take line 20 with `TOP_OF_STACK` and `EXITING_STACK`: today 19 lands in both of those lists, and afterwards only in `exitingStack`. A line with just `IN_STACK` is still added to `inStack` under the same zero-based number, and a line with none of the three states is still added nowhere.

The order matters, so I want it to be deliberate. Exiting comes first because it says the most about the line: execution is there and is about to leave. If top of stack won instead, that information would be lost whenever both states are reported. Top of stack comes before in stack because where execution stands now is more useful than the fact that an outer call is waiting there. Whether the adapter really reports exiting together with top of stack still has to be checked; if it never does, putting exiting first costs nothing.

I could leave the lists overlapping and let the drawing side choose, but then each consumer of the data would need its own rule. The choice fits better here, where the states of a line are all at hand. An `else if` chain on the existing `contains` checks is enough; a separate priority table or helper would be more machinery than three states deserve. The names and types of the lists stay as they are, and only their contents become disjoint. As `getExecutionArrowData` is public and static, other code may call it too, so the rule belongs in its Javadoc, together with the zero-based numbering that the loop already applies. Any caller that relies on a line showing up in two lists would notice the difference, and that is worth a quick search.

A test should feed an adapter stub that returns chosen state collections. It should pin down that top plus in stack yields only top, that exiting plus either of the others, or all three together, yields only exiting, and that single states still reach their own lists. One case should put differing states on neighbouring lines, to show that the choice is made per line and not for the document as a whole.

@@ -61,6 +61,15 @@
         fEditorDataServiceBroadcast.updateFeatureData(getFeatureId(), executionArrowData);
     }
 
+    /**
+     * Collects the zero-based numbers of the lines that show an execution arrow, grouped by the
+     * kind of arrow.
+     *
+     * A line can be in several debug states at once, for example when a recursive function is
+     * stopped on the line that an outer call is waiting on. Only one arrow is shown per line, so
+     * each line is listed under one state at most: exiting-stack wins over top-of-stack, which
+     * wins over in-stack.
+     */
     public static Map<String, Object> getExecutionArrowData(MatlabExecutionDisplayAdapter displayAdaptor, int numberOfLines)
     {
         final List<Integer> topOfStack = new ArrayList<Integer>();
@@ -69,14 +78,13 @@
         for (int oneBasedLine = 1; oneBasedLine <= numberOfLines; oneBasedLine++) {
             Collection<LineDebugState> state = displayAdaptor.getLineDebugState(oneBasedLine);
             int zeroBasedLine = oneBasedLine - 1;
-            if (state.contains(LineDebugState.TOP_OF_STACK)) {
-                topOfStack.add(zeroBasedLine);
-            }
-            if (state.contains(LineDebugState.IN_STACK)) {
-                inStack.add(zeroBasedLine);
-            }
+            // The order of these checks decides which arrow is shown for a line in several states.
             if (state.contains(LineDebugState.EXITING_STACK)) {
                 exitingStack.add(zeroBasedLine);
+            } else if (state.contains(LineDebugState.TOP_OF_STACK)) {
+                topOfStack.add(zeroBasedLine);
+            } else if (state.contains(LineDebugState.IN_STACK)) {
+                inStack.add(zeroBasedLine);
             }
         }
 
